The test for the first tab's list of edited photos covers a single happy path, and several things in it are only assumed. It never checks that picking the first dialog item really starts the image editor rather than some other activity. It never checks that a closed preview can be opened again. It never shows that the empty-list label stays when the function dialog is dismissed without a choice. The setup of photo, permissions and activity is written inline, so no second case can reuse it. The tab's behaviour should be pinned down for both the saved and the nothing-saved paths.

The one test method does everything itself. It grants the storage permissions and writes a 64x48 red PNG into Pictures with ffmpeg. It builds MainActivity and takes the root view of the first fragment. It clicks the fourth child of rv_one_function, picks item 0 of the latest alert dialog and builds an EditImageActivity from whatever shadowOf(main).getNextStartedActivity() returns. It presses the save view, pauses and resumes, and then checks the list and the preview.

There are three gaps. The first concerns the started intent, which goes straight into Robolectric.buildActivity(EditImageActivity.class, ...). Robolectric builds the editor class named in that call, whatever the intent's component says. If the dialog's first item started some other activity, the test would still build an editor and could pass. If no intent was started at all, the failure would show up somewhere confusing rather than at the cause. I want the intent to be non-null and its component class name to equal EditImageActivity.class.getName(). Then the test proves the dialog leads to the editor instead of assuming it.

The second gap is the preview. The test opens it, taps the image and checks that cl_show_photo becomes GONE. It stops there. Hiding the view in a way that breaks the next tap on the list item is the kind of regression that check alone misses. After the preview closes I click saved.getChildAt(0) again and expect cl_show_photo to be VISIBLE once more.

The third gap is the negative path. Nothing shows that the empty-list label depends on a save actually happening. I add a second test method. It opens the same fourth function entry, dismisses the dialog without picking an item and idles. It asserts that getNextStartedActivity() returns null. Then it does the same pause, resume and one-second idle as the first test. After that tv_is_null must still be VISIBLE and cl_show_photo must not be VISIBLE. The red photo exists on storage in both tests. So the first test's GONE label really comes from the save, and not from the photo merely sitting in Pictures.

For the second test to share the setup, I pull the inline preamble into a private helper. The helper grants the permissions, writes the photo, builds the controller, stores the controller and activity in fields, idles and returns the tab view. A second small helper clicks the fourth function entry and idles the main looper. I considered an @Before method. Keeping a helper that returns the tab reads closer to the existing flow, and it leaves each test's first assertion, the visible empty label, right next to the setup it depends on. The fields are needed because both tests later use controller.pause().resume() and shadowOf(main). JUnit creates a fresh instance per test method, and Robolectric resets the environment between tests, so the fields never leak across tests. The existing comment about granting permissions up front moves into the helper unchanged.

Consider one example of what each version gives. Suppose the first dialog item started, say, a crop activity instead of the editor. Today the next started intent would be handed to buildActivity(EditImageActivity.class, intent). The editor would be set up from it, and the test's first hard stop would be wherever the editor misbehaved, if anywhere. With the new lines, assertEquals fails right away, expected "com.xinlan.imageeditlibrary.editimage.EditImageActivity" against the other class name. Now suppose dismissing the dialog somehow still started the editor. Today nothing notices. In the new case, assertNull on the started intent fails.

The edge cases are small. assertNotEquals and assertNull come from org.junit.Assert, which is already imported statically with a wildcard. Intent comes from the existing android.content wildcard. ShadowAlertDialog.getLatestAlertDialog() already appears in the file, and calling dismiss() on the returned dialog is plain platform API, so no imports change. I use assertNotEquals(View.VISIBLE, ...) for the preview in the empty case rather than assuming GONE, because I only know the visible state from the existing checks.

Every existing assertion stays. That covers the empty label before editing, the GONE label and single item after saving, the visible preview with a non-null drawable, and the preview hiding on tap. The new ones only tighten the flow. The header comment describes a single scenario, so I extend it to mention the dismissed-dialog case and the reopened preview. That keeps it true for the file as a whole.

@@ -4,7 +4,8 @@
  * shows, opens the fourth function entry, picks the first item of the dialog and saves in the
  * image editor built from the started intent. After a pause and resume of MainActivity, the tab
  * must list one saved item, and tapping it shows an enlarged preview that closes when the image is
- * tapped.
+ * tapped and opens again on the next tap of the item. A second case dismisses the function dialog
+ * without a choice and checks that no editor starts and the empty-list label stays after a resume.
  */
 package com.cydanex.editing.ui.mime.main.fra;
 
@@ -33,8 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneMainFragmentTest {
 
-    @Test
-    public void editedPhotoIsListedAndPreviewed() throws Exception {
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+
+    // Writes the red photo, starts MainActivity and returns the view of the first tab.
+    private View startWithRedPhoto() throws Exception {
         // The permissions are granted up front so that the app can read the picture without
         // asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -43,18 +47,31 @@
         photo.getParentFile().mkdirs();
         TestMedia.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=red:size=64x48", "-frames:v", "1", photo.getPath());
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        View tab = main.getSupportFragmentManager().getFragments().get(0).requireView();
+        return main.getSupportFragmentManager().getFragments().get(0).requireView();
+    }
+
+    // Clicks the fourth function entry of the tab and lets its list dialog appear.
+    private void openFourthFunction(View tab) {
+        ((RecyclerView) tab.findViewById(R.id.rv_one_function)).getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void editedPhotoIsListedAndPreviewed() throws Exception {
+        View tab = startWithRedPhoto();
         // The label for an empty list shows before anything has been edited.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_is_null).getVisibility());
 
-        ((RecyclerView) tab.findViewById(R.id.rv_one_function)).getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openFourthFunction(tab);
         // The function entry opens a list dialog, and its first item leads to the image editor.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(EditImageActivity.class.getName(), started.getComponent().getClassName());
+        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, started).setup().get();
         ArrayList<View> save = new ArrayList<>();
         editor.getWindow().getDecorView().findViewsWithText(save, "保存", View.FIND_VIEWS_WITH_TEXT);
         // Presses the first view in the editor whose text contains the save label.
@@ -74,5 +91,26 @@
         tab.findViewById(R.id.iv_show_photo).performClick();
         // Tapping the enlarged image hides the preview again.
         assertEquals(View.GONE, tab.findViewById(R.id.cl_show_photo).getVisibility());
+        // The closed preview opens again on the next tap of the saved item.
+        saved.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.cl_show_photo).getVisibility());
+    }
+
+    @Test
+    public void dismissedFunctionDialogLeavesListEmpty() throws Exception {
+        View tab = startWithRedPhoto();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_is_null).getVisibility());
+
+        openFourthFunction(tab);
+        // Dismissing the list dialog without picking an item must not start the image editor.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // With nothing saved, a pause and resume keeps the empty label and shows no preview.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_is_null).getVisibility());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.cl_show_photo).getVisibility());
     }
 }
